The inbound notice row carries a product total, a pending-inbound count and a count of goods still missing barcode entry. It offers no way to ask what those numbers mean together. Any screen that wants to show whether a notice is untouched, partly received or finished, or how far along it is, has to redo the subtraction itself. Because the counts are doubles, such ad hoc checks can misread near-zero leftovers such as 3.0 minus 2.9. The row should answer these questions itself: how far inbound work has got, with one consistent rule for totals of zero and for rounding noise.

Right now the bean is a plain holder. The class comment even says it has no logic. It keeps `productTotalCount`, `noInboundCount` and `unAddCount` as doubles, and `inboundCount` as well. The view model fills it from another record. It copies the pending count into both `unAddCount` and `noInboundCount`, the product total into `productTotalCount`, and a real total count into `inboundCount`. The adapter only prints the fields: the type name, code, date, storage name, the formatted amount, the digest, and the un-added count through `BigDecimalUtils.formatToCountString`. Nothing anywhere turns the counts into a state for the notice.

The real need is to tell the user where a notice stands, and the data for that already sits in this row. A notice with nothing pending is finished. A notice whose pending count still equals its total has not been started. Anything in between is partly received. A progress share is just the received part divided by the total. If every screen works this out for itself, each one has to choose how to treat a zero total, an over-received notice, and the small remainders that double arithmetic leaves behind. Those choices will drift apart.

I want the rule to live in the bean, computed from the fields on every call. The field comment says `inboundCount` and `noInboundCount` are public so other code can assign them without the setters. If I cached a status inside the setters, a direct write to `noInboundCount` would leave the cache stale. Reading the fields each time avoids that and costs almost nothing. I also keep the two fields public and leave every existing getter and setter alone, because other code may depend on them. The view model and adapter code only use the existing accessors, so they compile and behave as before.

I base the progress on `productTotalCount` and `noInboundCount`, not on `inboundCount`. The view model fills `inboundCount` from a real total count whose relation to the other two I cannot pin down from this class. Building the state on it would mean guessing. Total minus pending is the pairing the two field comments describe: 商品数量 and 待入库数量. I leave `inboundCount` untouched.

The doubles need a tolerance. The field comment notes that a quantity like 2.5 is held as given, so fractional counts are expected. Subtracting 2.9 from 3.0 gives 0.10000000000000009, not 0.1. A pending count that should be zero can likewise come through as a tiny positive number. I add one private constant, 1e-6, and compare against it everywhere: pending at or below it counts as nothing pending, and a received part below it counts as nothing received. It is private and static, so it adds no instance state. It also does not affect how the row is filled from or turned into JSON, which probably goes through field reflection if it happens at all.

The received part gets its own accessor, clamped to the range from zero to `productTotalCount`. Without the clamp, a negative pending count (more received than ordered) would give a received part larger than the total and a progress above 1. A pending count larger than the total would give a negative received part. Clamping keeps the progress between 0 and 1, so a bar or percentage can use it directly.

The state is an enum nested in the class, so it travels with the bean and needs no new file. It has three values: not started, partial and complete. The order of the checks matters. I test "nothing pending" first, so a notice with a zero total and zero pending is complete, not not-started. Only after that do I test whether anything was received. A zero-total notice that still reports something pending has a received part clamped to zero, so it reads as not started. That seems like the honest answer for an inconsistent row.

Progress with a zero total would divide by zero. I handle that case on its own: 1 when nothing is pending and 0 otherwise, which matches the state. When the total is positive, the share is the clamped received part over the total, which already lies between 0 and 1.

The barcode count also gets a small companion: a yes/no answer to whether any goods still lack a barcode entry, using the same tolerance. The adapter already shows this count as a number. A boolean lets a screen highlight such rows without repeating the comparison. It belongs to the same question of what work is still outstanding on the notice.

Some examples. Take a total of 10 and pending of 10. Today the bean reports only those two numbers. With the new methods, the received part is 0, the state is not started and the progress is 0.0. Take a total of 2.5 and pending of 1. The received part is 1.5, the state is partial and the progress is 0.6. Take a total of 3.0 and pending of 1e-9. The pending count is under the tolerance, so the state is complete, but the progress is 0.9999999996666667, not 1.0. Take a total of 0 and pending of 0. The state is complete and the progress is 1, with no division.

The comments have to follow. The class comment's claim of no logic becomes false, so I rewrite it to say the row also derives its inbound progress from its counts. The comment on the public count fields gains a sentence saying the progress methods read `noInboundCount` on every call, so a direct assignment shows up at once. The `productTotalCount` comment notes that it is the base for the progress share. The `unAddCount` field gets a short note that it drives the barcode check.

A test should pin down the boundaries. A pending count just above and just below the tolerance should flip between partial or not started and complete. A zero total with and without pending should give progress 1 and 0. Over-receipt with negative pending should give progress 1 and state complete. A case should assign `noInboundCount` directly and confirm the state follows without a setter call. One more case should show that `inboundCount` has no effect on any of the new results.

Nothing existing changes in what it returns or accepts. The defaults of a fresh bean are all zeros. Under the new rules, a fresh bean reads as complete with progress 1, which is a consequence of the zero-total rule. I note it in the method comments so a caller building rows by hand is not surprised.

@@ -1,11 +1,31 @@
 /*
- * Holds one inbound notice row, as listed and picked in InBoundOrangeFragment. It has no logic,
- * only fields with matching getters and setters. Its id is what the fragment returns to the caller
- * when a row is tapped.
+ * Holds one inbound notice row, as listed and picked in InBoundOrangeFragment. Besides plain
+ * fields with matching getters and setters, it derives the row's inbound progress from the
+ * counts it holds, so list code can tell untouched, partly received and finished notices apart.
+ * Its id is what the fragment returns to the caller when a row is tapped.
  */
 package com.priretra.procurement.orange.bean;
 
 public class InBoundOrangeBean {
+    /**
+     * How far a notice has got with its inbound work, derived from productTotalCount and
+     * noInboundCount each time it is asked for.
+     */
+    public enum InboundStatus {
+        /** Nothing of the notice has been received yet. */
+        NOT_STARTED,
+        /** Some, but not all, of the notice has been received. */
+        PARTIAL,
+        /** Nothing is left waiting to be received. */
+        COMPLETE
+    }
+
+    /**
+     * Counts are doubles, so values such as 3.0 - 2.9 do not come out exact; differences at or
+     * below this are treated as zero.
+     */
+    private static final double COUNT_EPSILON = 1e-6;
+
     //采购入库入库通知单
     private String id;
     private String orderTypeName;//单据类型
@@ -18,14 +38,19 @@
      */
     private String totalAmount;//单据金额
     private String digest;//备注
+    /**
+     * Goods still lacking a barcode entry; hasUnAddItems() tells whether any are left.
+     */
     private double unAddCount;//商品条码录入
     /**
-     * The counts are doubles, so a fractional quantity such as 2.5 is held as given.
+     * The counts are doubles, so a fractional quantity such as 2.5 is held as given. This total
+     * is the base of the inbound progress share.
      */
     private double productTotalCount;//商品数量
     /**
      * inboundCount and noInboundCount are public as well as having accessors, so other code can
-     * read or assign them directly without going through the setters.
+     * read or assign them directly without going through the setters. The progress methods read
+     * noInboundCount on every call, so a direct assignment is reflected at once.
      */
     public double inboundCount;//数量
     public double noInboundCount;//待入库数量
@@ -94,12 +119,34 @@
         this.unAddCount = unAddCount;
     }
 
+    /**
+     * Whether some goods on this notice still lack a barcode entry.
+     */
+    public boolean hasUnAddItems() {
+        return unAddCount > COUNT_EPSILON;
+    }
+
     public double getProductTotalCount() {
         return productTotalCount;
     }
 
     public void setProductTotalCount(double productTotalCount) {
         this.productTotalCount = productTotalCount;
+    }
+
+    /**
+     * The part of productTotalCount that is no longer waiting to be received, kept within
+     * 0 and productTotalCount.
+     */
+    public double getReceivedCount() {
+        double received = productTotalCount - noInboundCount;
+        if (received < COUNT_EPSILON) {
+            return 0;
+        }
+        if (received > productTotalCount) {
+            return productTotalCount;
+        }
+        return received;
     }
 
     public double getInboundCount() {
@@ -117,4 +164,36 @@
     public void setNoInboundCount(double noInboundCount) {
         this.noInboundCount = noInboundCount;
     }
+
+    /**
+     * Whether anything on this notice is still waiting to be received.
+     */
+    public boolean hasPendingInbound() {
+        return noInboundCount > COUNT_EPSILON;
+    }
+
+    /**
+     * Classifies the notice from its counts. Nothing pending means COMPLETE, even for a notice
+     * whose productTotalCount is zero; otherwise it is NOT_STARTED until something is received.
+     */
+    public InboundStatus getInboundStatus() {
+        if (!hasPendingInbound()) {
+            return InboundStatus.COMPLETE;
+        }
+        if (getReceivedCount() <= COUNT_EPSILON) {
+            return InboundStatus.NOT_STARTED;
+        }
+        return InboundStatus.PARTIAL;
+    }
+
+    /**
+     * The received share of productTotalCount, from 0 to 1. A notice without a product total
+     * counts as 1 when nothing is pending and as 0 otherwise.
+     */
+    public double getInboundProgress() {
+        if (productTotalCount <= COUNT_EPSILON) {
+            return hasPendingInbound() ? 0 : 1;
+        }
+        return getReceivedCount() / productTotalCount;
+    }
 }
